The cursor knows exactly which stretch of the elevation profile lies between its start and stop markers, including the interpolated elevations where a marker falls between samples. Yet it offers no way to ask how much climbing and descending that stretch contains. A view that wants to label the visible range with its total ascent and descent would have to rebuild the marker logic itself and would easily get the interpolated ends wrong. The cursor should report the total ascent and total descent over its current range, both as positive amounts, consistent with the points it already emits.

The cursor keeps three markers, start, pivot and stop, in the `values`, `positions`, `indices` and `flags` arrays. `setIndex` records for each marker the first sample index and whether the marker lies between samples. For every marker, it also stores the elevation at the marker's distance in `positions`, interpolated from the neighbouring samples. `emitSegments` then walks this state in order. It sends the start point if it is interpolated and differs from the pivot. It sends the samples up to the pivot index, the interpolated pivot, and the samples up to the stop, where an interpolated stop replaces the sample beyond it. Finally it sends the interpolated stop. This is the only place that knows which points form the visible stretch. The class exposes no derived figure about that stretch, such as how much it rises or falls.

The summary I want, total ascent and total descent, is a sum of differences between consecutive points. The sequence that `emitSegments` produces is exactly the right one to sum. It already handles interpolated start, pivot and stop points, the shared pivot and stop index, and the case where the start coincides with the pivot. Writing a second walk over `indices` and `flags` would copy those conditions and drift from the drawn line the first time someone touches one of them. So I measure by feeding `emitSegments` a sink that accumulates the differences. The `ascending` flag the sink receives is irrelevant for the totals and is ignored.

The accumulator is a small private nested class that implements `ProfileSegmentSink`. It remembers the previous elevation and whether it has seen a point yet. A positive difference goes into the ascent and a negative one into the descent, with the sign flipped so both totals are non-negative. A private helper creates the sink, runs `emitSegments` and returns it. Two public getters, `getAscent` and `getDescent`, read the fields. I compute on demand rather than storing totals in the cursor. The marker state is rebuilt whenever `resetTo` or `pinTo` runs, and a stored figure would be one more thing to keep in step with `setClamped` and any subclass that calls `setIndex`. A walk over the visible samples is cheap next to drawing them.

Take a profile with samples at distances 0, 100 and 200 and elevations 10, 30 and 20. Assume, as is probably the case for the ascending cursor, that `sampleAt` returns the sample distance. `resetTo(50, 150)` puts the pivot on the start at 50. Index 1 is the first sample not below 50, so the start and the pivot are flagged with the interpolated elevation 20. The stop at 150 gets index 2 with elevation 25. `emitSegments` skips the start because it equals the pivot. It sends the pivot (50, 20), then sample 1 (100, 30), then the stop (150, 25). Today nothing can be read from the cursor. With the new getters, ascent is 10 and descent is 5. A naive sum over the raw samples 1 and 2 would give 0 and 10, which shows why the interpolated ends matter.

Duplicate points are harmless. When the pivot sits on a sample that is also the stop index, that sample is emitted once. Where points repeat, the difference is zero and adds nothing. Before `resetTo` or `pinTo` has run, all indices are 0 and no flag is set, so a single sample is emitted and both totals are 0. A pinned cursor gives the same totals as an unpinned one over the same range, because the pivot only splits the sequence and does not change its elevations.

For the descending subclass, the totals follow the order in which `emitSegments` emits points. Whether that order runs forward or backward along the track depends on how that subclass defines `sampleAt`, and this still has to be checked. If it runs backward, a caller would see ascent and descent swapped relative to the track direction. I document the totals as measured along the emitted order rather than claiming a direction.

Nothing existing changes. `emitSegments`, `resetTo`, `pinTo` and the pinned accessors keep their behaviour, and the view keeps working as it does. The class comment gains a mention of the climb figures so it still describes what the cursor offers.

A test should build a three-sample profile like the one above and check ascent 10 and descent 5 after `resetTo(50, 150)`. It should check both totals are 0 on a fresh cursor. It should check that `pinTo(50, 150, 100)` gives the same totals as `resetTo(50, 150)`. A range clamped beyond the profile, such as `resetTo(-50, 20000)`, should sum over the whole profile.

@@ -3,13 +3,41 @@
 import de.valrovik.domain.entity.track.ElevationProfile;
 
 /**
- * Start, pivot and stop markers on an elevation profile and the samples between them.
+ * Start, pivot and stop markers on an elevation profile and the samples between them, along with
+ * the total ascent and descent over the range they span.
  */
 public abstract class ProfileCursor
 {
 	public interface ProfileSegmentSink
 	{
 		void accept(float distance, float elevation, boolean ascending);
+	}
+
+	/**
+	 * Sums the rises and drops between consecutive emitted points. Both totals are positive.
+	 */
+	private static final class ClimbSink implements ProfileSegmentSink
+	{
+		private boolean started;
+		private float lastElevation;
+		private float ascent;
+		private float descent;
+
+		@Override
+		public void accept(float distance, float elevation, boolean ascending)
+		{
+			if (this.started)
+			{
+				float delta = elevation - this.lastElevation;
+
+				if (delta > 0f)
+					this.ascent += delta;
+				else
+					this.descent -= delta;
+			}
+			this.started = true;
+			this.lastElevation = elevation;
+		}
 	}
 
 	/**
@@ -65,6 +93,15 @@
 		return startElevation + (distance - startDistance) * (finalElevation - startElevation) / (finalDistance - startDistance);
 	}
 
+	private ClimbSink measureClimb()
+	{
+		ClimbSink climb = new ClimbSink();
+
+		// Measured over the same points that are drawn, including interpolated markers.
+		emitSegments(climb);
+		return climb;
+	}
+
 	protected abstract float sampleAt(ElevationProfile profile, int index);
 
 	protected abstract boolean isAscending();
@@ -113,6 +150,24 @@
 		return this.pinnedValue;
 	}
 
+	/**
+	 * Total elevation gained from start to stop, measured along the points in the order
+	 * emitSegments produces them.
+	 */
+	public float getAscent()
+	{
+		return measureClimb().ascent;
+	}
+
+	/**
+	 * Total elevation lost from start to stop as a positive amount, measured along the points in
+	 * the order emitSegments produces them.
+	 */
+	public float getDescent()
+	{
+		return measureClimb().descent;
+	}
+
 	public ProfileCursor(ElevationProfile profile)
 	{
 		this.profile = profile;
